When several deals are due for a refund reminder at once, the reminder shows whichever comes first in the list. A deal that merely expired can hide one whose refund window closes within days. Show the most urgent deal instead: last chance to refund first, then refund soon, then expired. Equally urgent deals should keep their list order, and still only one reminder should open.

launchRefundIfNeeded walks the list, skips every deal whose RefundStatus is not active, and starts the activity for the first one that remains, returning true at once. List order alone therefore decides what the user sees. RefundStatus already separates three cases, refundNow, refundSoon and notEffectiveYet, but the loop only asks isActive(), so the difference between them is lost at the moment it matters. The daily notice is probably recorded once the user presses a button, in which case the hidden deal would wait at least until the next day, and a refundNow deal has few days to spare.

I want the loop to look at all active deals and remember the best one, then start the activity once after the loop. The ranking belongs on RefundStatus, next to the flags it reads: 3 for refundNow, 2 for refundSoon, 1 for notEffectiveYet and 0 when nothing is set. Sorting the list would also work, but it would either reorder a list owned by the caller or need a copy, and it would run checkRefundState repeatedly inside a comparator. Starting one activity per active deal is worse, since a second start would probably just replace the first reminder. The order of the ranks should agree with the order in which the screen itself picks its title; I expect that to be the same, but it is worth checking.

Take a list of two deals, A with only notEffectiveYet set and B with only refundNow set. Today A passes isActive(), its JSON goes into the extra, and the method returns before B is examined. With the ranking, A scores 1 and becomes the candidate, B scores 3 and replaces it, and B's JSON goes into the extra. With two refundSoon deals both score 2, and because the comparison is strictly greater the earlier one stays, exactly as it is chosen today. A list with a single active deal also gives the same result as now.

The one cost is that checkRefundState runs for every deal, even after an active one is found. The lists are probably short and the check is date arithmetic, so I accept that. It does mean that an exception from a malformed later deal would now prevent the reminder, where today the activity would already have been started; whether such data can occur still has to be checked. The signature and the Boolean result stay, so GetAwayActivity and MonitorHandler, which go through checkRefundNotice, need no change. The file header says the first active deal is launched, and that sentence has to follow the new behaviour.

A test should pin the extra of the started intent for a notEffectiveYet deal placed before a refundNow one, for the reverse order, and for two deals of equal rank. It should also confirm that startActivity is called only once, and not at all when every status is inactive.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a paid deal's deposit needs a refund reminder and shows it as a dialog-style
  * activity with a matching notification. checkRefundNotice loads the deals off the main thread and
- * launchRefundIfNeeded starts this activity for the first deal whose checkRefundState result is
- * active, passing the deal as a JSON extra. bindRefundInfo parses that extra again, re-runs
+ * launchRefundIfNeeded starts this activity for the most urgent deal whose checkRefundState result
+ * is active, passing the deal as a JSON extra. bindRefundInfo parses that extra again, re-runs
  * checkRefundState and fills the views, or finishes when nothing needs showing. While the activity
  * is resumed, a Timer refreshes a clock line every ten seconds and may open a time-sync dialog,
  * using nextSyncTime to limit how often. Both buttons record today's notice, and confirm also
@@ -139,21 +139,32 @@
             return false;
         }
 
-        // Deals are checked in list order and only the first active one is shown; later active
+        // All deals are checked and only the most urgent active one is shown; the other active
         // deals wait for another check.
+        DealPaymentSaver mostUrgentSaver = null;
+        int highestUrgency = 0;
         for (DealPaymentSaver saver : list) {
             RefundStatus status = checkRefundState(saver);
             if (!status.isActive()) {
                 continue;
             }
 
+            // Strictly greater, so the earlier deal in the list wins a tie.
+            int urgency = status.getUrgency();
+            if (urgency > highestUrgency) {
+                highestUrgency = urgency;
+                mostUrgentSaver = saver;
+            }
+        }
+
+        if (mostUrgentSaver != null) {
             Intent intent = new Intent(context, DealToRefundActivity.class);
             // NEW_TASK lets the start succeed when the context is the application rather than an
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The whole saver travels as a JSON string under this key, which bindRefundInfo reads
             // back and parses.
-            intent.putExtra("com.pl.getaway.component.Activity.user.deal.to_refund_saver", JSON.toJSONString(saver));
+            intent.putExtra("com.pl.getaway.component.Activity.user.deal.to_refund_saver", JSON.toJSONString(mostUrgentSaver));
             context.startActivity(intent);
             return true;
         }
@@ -387,6 +398,20 @@
         public String statusTitle = "";
 
         /**
+         * Ranks the status for launchRefundIfNeeded: a higher value is more urgent, and zero means
+         * that no flag is set.
+         */
+        public int getUrgency() {
+            if (refundNow) {
+                return 3;
+            }
+            if (refundSoon) {
+                return 2;
+            }
+            return notEffectiveYet ? 1 : 0;
+        }
+
+        /**
          * Any one flag makes the status active; launchRefundIfNeeded and bindRefundInfo both rely
          * on this.
          */
